The worker-manage list adapter assumes its inputs are always in step with the list it shows. The list is shared with the activity by reference, so it can shrink before the widget is told. Asking for an item at a position that no longer exists, or at a negative one, then crashes with an index exception. The row id for such a position is still reported as if a row were there. A view handed back without this adapter's holder in its tag also crashes the cast. Stale or foreign inputs should degrade quietly instead of taking the screen down.

The adapter keeps the caller's list as-is in mSpecialWorkerMagageItemBeanList. The field comment says this is on purpose: changes the caller makes show up the next time the widget asks for the count. The activity builds the adapter with `new SpecialWorkerManageListAdapter(this, list)`, so the activity and the adapter share one list object. Between the last getCount and the next getItem, the list can shrink if the activity removes entries before calling notifyDataSetChanged, and the adapter has no say in that.

getItem passes its index straight to mSpecialWorkerMagageItemBeanList.get(i). Take a list that held three entries when getCount was last asked, then loses one. getItem(2) now throws IndexOutOfBoundsException from the list. A negative index throws the same way. Neither case is a programming error inside the adapter; both come from the list being shared. I want getItem to return null for any position outside 0 up to size minus one. That is the natural "nothing here" value for an Object-returning adapter method, and callers casting the result can check for it.

getItemId has the opposite weakness. It never fails: it returns i whatever i is. With the same shrunk list, getItemId(2) returns 2 even though no row stands behind that position. For a position outside the list I want AdapterView.INVALID_ROW_ID, the constant the widget framework already uses to mean no row. In-range positions keep returning the position, so ids for real rows do not change, and the existing comment about ids shifting on insert and remove stays true. I extend that comment to say what happens out of range. This needs an import of android.widget.AdapterView, next to the existing BaseAdapter and TextView imports.

The range test is needed in both getItem and getItemId. I add one small private helper, isValidPosition, that returns true when i is at least 0 and less than the list's current size. It reads the size at call time, not a cached count, because the sharing by reference is the reason this check exists at all. Writing the comparison twice would invite the two copies drifting apart, for example one using <= by mistake.

getView has its own fragile assumption, and the comment in the else branch states it: it relies on every recycled view coming from this method with a holder already in its tag. If a view arrives whose tag is null or some other object, `(ViewHolder)view.getTag()` gives either a null holder, which then fails on the first setBackgroundResource, or a ClassCastException. A ListView with a single view type normally only hands back views this method produced, so this is rare. Still, getView is public, and nothing stops other code from passing in an unrelated view. I switch the branch to look at the tag itself. If the tag is a ViewHolder, it is reused. In every other case, including a null view, a fresh row is inflated, a holder is bound and the holder is stored in the tag, exactly as the null-view branch does today. This folds the two failure modes into the existing inflate path, so no new kind of row is created, and the comment that described the old reliance is replaced by one saying what happens now.

I considered making getCount clamp or snapshot the list size, or copying the list in the constructor. Either would break the documented contract that the caller's later changes show through, and the activity probably depends on that. I also considered returning a placeholder object from getItem instead of null. That would hand callers something that looks like a real bean but is not, which is worse than an honest null. getView does not read the list by position at all; it only sets backgrounds. So it needs no range check, only the tag check.

Edge cases I am settling. Position 0 on an empty list is out of range and now gives null and INVALID_ROW_ID instead of an exception and 0. A position equal to size is out of range because the test is strictly less than. In getView, a recycled view whose tag is a ViewHolder behaves as before, and the three orange_stroke_shape backgrounds are still applied on every call after the branch. A view whose tag is a different holder type gets replaced, not mutated, so the caller's foreign view is left untouched.

The class comment at the top currently describes only inflation, reuse and backgrounds. I add a sentence saying that positions outside the shared list give a null item and an invalid id, and that a passed-in view without a holder in its tag is replaced by a fresh row. The field comment on the list gains a remark that the list may also shrink before the widget hears of it, which is why positions are checked. Otherwise a later reader might remove the checks as redundant.

Compared with today, three things change that a caller would notice. getItem returns null instead of throwing for out-of-range positions. getItemId returns INVALID_ROW_ID instead of the bare position for out-of-range positions. getView returns a new row instead of throwing when given a view without a ViewHolder tag. For every in-range position and every view this adapter produced itself, the results are the same as now. The activity's constructor call is unchanged and compiles as before.

A test should build the adapter over a mutable list of three items and remove one. getItem(2) should then be null, getItemId(2) should equal AdapterView.INVALID_ROW_ID, and getItem(-1) should be null. getItem(1) and getItemId(1) should still return the second element and 1. For getView, passing a plain View with no tag, or with a String tag, should return a different view whose tag is a ViewHolder. Passing a view the adapter itself returned earlier should return that same instance.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list to rows built from special_worker_manage_item. Each row view is
  * inflated once and reused through a ViewHolder kept in its tag. On every getView call the three
  * text cells get the orange_stroke_shape background, so new and recycled rows look the same. Item
- * ids are plain positions.
+ * ids are plain positions. A position outside the shared list yields a null item and an invalid
+ * row id, and a passed-in view without a holder in its tag is replaced by a freshly inflated row.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class SpecialWorkerManageListAdapter extends BaseAdapter {
     /**
      * Shared with the caller by reference, so changes the caller makes to the list show up the
-     * next time the widget asks for the count.
+     * next time the widget asks for the count. The caller may also shrink it before the widget
+     * hears of it, so positions are checked against its current size before use.
      */
     List mSpecialWorkerMagageItemBeanList;
     Context mContext;
@@ -39,26 +42,36 @@
 
     @Override
     public Object getItem(int i) {
+        // The list is shared with the caller and may have shrunk since the count was last asked,
+        // so a stale or negative position yields null instead of an IndexOutOfBoundsException.
+        if (!isValidPosition(i)){
+            return null;
+        }
         return mSpecialWorkerMagageItemBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as id, so ids shift when elements are inserted or removed.
+        // Position doubles as id, so ids shift when elements are inserted or removed. A position
+        // outside the current list has no row behind it and reports the widget's invalid id.
+        if (!isValidPosition(i)){
+            return AdapterView.INVALID_ROW_ID;
+        }
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        if (view ==null){
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder){
+            mViewHolder =(ViewHolder)tag;
+        }else{
+            // A null view, or one that never went through this method and so carries no holder,
+            // gets a freshly inflated row instead of failing on the holder cast.
             view = LayoutInflater.from(mContext).inflate(R.layout.special_worker_manage_item,null);
             mViewHolder =new ViewHolder(view);
             view.setTag(mViewHolder);
-        }else{
-            // Relies on every recycled view coming from this method with a holder already in its
-            // tag.
-            mViewHolder =(ViewHolder)view.getTag();
         }
         // Set on each call, not only when inflating, so a recycled row always has this background
         // whatever was applied to it before.
@@ -68,6 +81,13 @@
 
         return view;
     }
+    /**
+     * True when the position points at an element of the shared list as it is right now.
+     */
+    private boolean isValidPosition(int i){
+        return i >= 0 && i < mSpecialWorkerMagageItemBeanList.size();
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_special_worker_team_name)
         TextView mTvSpecialWorkerTeamName;
